The picture share test's comment says copy link never applies to a picture, but nothing checks that. It only covers the case where the config hides every app. I want a case proving a picture sheet never offers copy link under the normal config.

Today the picture share test sets `wxshare`, `wx_friend_share` and `qqshare` all to 2. It then asserts the sheet's adapter holds 0 items. Its comment claims copy link never applies to a picture. Under that config the empty list does show that copy link is absent, but only because everything is hidden. With the config left as the app has it, no test looks at what a picture sheet offers. A regression that added copy link to image shares would go unnoticed.

I want a second picture test that builds the sheet the same way, with `ShareActivity.SHARE_TYPE` set to `SHARE_TYPE_IMG`, and leaves the config alone. It should assert that no entry carries the `R.string.copy_link` label. `tapEntry` already knows how to match an entry by its label: it walks the laid-out children of `R.id.recyclerView` and compares `Ui.texts(item).trim()`. However, it clicks the match and throws when there is none, so it cannot answer "is this label absent". I add a small `hasEntry` helper at the end of the class with the same walk, returning true or false. I considered reshaping `tapEntry` around it, but leaving that helper as it is keeps the existing tests untouched. The only other change is importing `assertFalse`.

hasEntry has the same limit as tapEntry: it sees only laid-out children. A picture sheet has at most the few app entries, so they fit on screen after `setup()`. Since the test changes no config, it needs no save and restore in a finally block. It also does not sign in, matching the existing picture test.

Take an image share under the app's config. If the sheet lists only app entries, hasEntry(sheet, copy_link) returns false and the test passes. If copy link appeared among the children, hasEntry would return true and assertFalse would fail, naming the gap the old test could not catch. If the config happens to hide every app, the list is empty, hasEntry returns false, and the new test still passes, consistent with the existing one.

@@ -7,6 +7,7 @@
 package com.dordara.mofish.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -117,4 +118,23 @@
             child.setQqshare(qq);
         }
     }
+
+    // A picture share never lists copy link, with the share config left as it is
+    @Test
+    public void pictureShareNeverOffersCopyLink() {
+        Intent i = new Intent().putExtra(ShareActivity.SHARE_TYPE, ShareActivity.SHARE_TYPE_IMG);
+        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
+        assertFalse(hasEntry(sheet, sheet.getString(R.string.copy_link)));
+    }
+
+    /** Whether the share sheet shows an entry with this label; like tapEntry, only laid-out entries count. */
+    static boolean hasEntry(ShareActivity sheet, String label) {
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Ui.texts(list.getChildAt(i)).trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
